Reading a data source back from a JNDI Reference hides too much. Every address is read inside a block that swallows NullPointerException, so a missing address and a real failure in a setter such as setPassword or setJDBCBehavior look the same: the setting is quietly dropped. A malformed numeric address does abort the lookup, but with a bare NumberFormatException that does not say which address was wrong. Only a genuinely absent address should be skipped. Malformed values should fail with a message naming the address. Every other outcome should stay as it is today.

Today applyProperties handles each address with the same idiom: it calls reference.get(name).getContent(), casts the result, and assigns or converts it, all inside a try block that catches NullPointerException and does nothing. The idea is that Reference.get returns null for an address type the reference does not carry, so the dereference throws and the field keeps its default. That part works. The catch is much wider than the case it is meant for, though.

Anything else that throws NullPointerException inside those blocks is swallowed in the same way. The password, the user and JDBCBehavior go through setters. If one of those setters throws NullPointerException for some input, the setting is skipped without a trace and the data source comes back half configured. Nobody can tell that from a missing address. The boolean blocks have the same problem: a NullPointerException from tmp.equalsIgnoreCase is treated as "address absent" even when it means something else. So the cause is an exception handler used as a presence test.

The numeric addresses have the opposite weakness. Only NullPointerException is caught, so a value like "abc" under loginTimeout makes Integer.parseInt throw NumberFormatException out of getObjectInstance. Failing is right, and the comment in the file promises it, but the message is just the one parseInt builds, such as For input string: "abc". With fifteen numeric addresses in one reference, nothing says which one is broken.

I want a single explicit path for each kind of address. The reference is looked up once per address. A null RefAddr means absent, and only absent leaves the field alone. The content is then cast or converted as today. I am adding three small private static helpers, getString, getInt and getBoolean, plus hasAddress for the two setter-based string settings where I cannot pass in a current value. Each helper takes the current field value as the fallback for an absent address. That lets applyProperties write dataSource.databaseName = getString(reference, "databaseName", dataSource.databaseName), which reads as plainly as the old line and keeps the default in place.

The code suggests two other ways to do this. One is to keep the try blocks and also catch NumberFormatException. That would drop malformed numbers silently, which goes against the documented behaviour and would hide configuration mistakes. The other is to wrap the whole method in one try. That would stop at the first absent address and skip every later one, the very thing the per-address blocks exist to prevent. Explicit null checks avoid both problems.

I keep the helpers private rather than protected. It is tempting to offer them to applyExtraProperties overrides, and OpenAccessDataSourceFactory overrides that hook. But a protected static method with a common name like getString could clash with something that subclass already declares and break its compilation. Private helpers cannot clash, and the hook keeps its exact signature, so the subclass compiles and behaves as before.

The edge cases need care because the old semantics are not uniform. For string addresses, an address that is present but has null content currently assigns null: the cast of null succeeds and nothing throws. getString returns the content whenever the RefAddr exists, so null content still assigns null. The same goes for setPassword and setUser. They are called only when hasAddress is true, and then with whatever the content is, null included, just as before.

For numeric addresses, present-with-null-content currently reaches Integer.parseInt(null), which throws NumberFormatException rather than NullPointerException, so it escaped. getInt keeps that. It catches the NumberFormatException from parseInt and throws a new NumberFormatException whose message holds the value and the address name. Callers that catch NumberFormatException still catch it; only the text is better. setJDBCBehavior is called only when the address exists. The fallback passed to getInt there is never used, because the address is known to be present.

The booleans come in two flavours that must stay distinct. loadBalancing and JavaDoubleToString set true for "true" in any case and false for any other present value, and keep the field for an absent address or null content. getBoolean does exactly that: it returns the current value when getString yields null, and otherwise the result of equalsIgnoreCase("true"). embedded and batchPerformanceWorkaround can only be switched on. I keep their if blocks and ask getBoolean with a fallback of false, so only a present "true" sets the field, and "false", absent or null content leave it untouched. The JavaDoubleToString key keeps its upper-case first letter, because that key is part of the stored format of existing references.

The casts stay as they are. Non-String content still throws ClassCastException, as it does today, since it was never caught. The order of assignments is unchanged, and applyExtraProperties still runs last, so overrides see the same state. The only behaviour a caller can notice is twofold. An exception raised inside a setter or a helper is no longer swallowed. A malformed number now reports its address in the message.

Two examples make this concrete. Take a reference with serverName "db1", loginTimeout "30" and no password address. Today serverName becomes "db1", loginTimeout becomes 30 and the password is left alone. With the helpers the result is identical: getString finds the serverName RefAddr, getInt parses "30", and hasAddress returns false for password, so setPassword is never called. Now change loginTimeout to "abc". Today getObjectInstance throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Invalid integer value "abc" for address loginTimeout, and all the string settings before it have still been applied, as they are now.

A third case shows what stops being hidden. Suppose setUser threw NullPointerException for some value. Today the user setting would be skipped and spyAttributes and everything after it would still be applied, so the lookup succeeds with a wrong configuration. Afterwards the exception reaches the caller of getObjectInstance. That is intended, because a failing setter is a defect, not an absent address.

The comments have to follow. The method comment no longer describes separate try blocks and a swallowed NullPointerException, so I rewrite it to say that only a missing address is skipped. The comment above the numeric settings says only NullPointerException is caught, which stops being true, so it now states that a malformed value throws NumberFormatException naming the address. The comments on loadBalancing, the JavaDoubleToString key, embedded and batchPerformanceWorkaround stay true and move next to their new lines. The class header still holds, since absent addresses still leave defaults in place. The helpers need RefAddr, which means a new import.

Tests should pin down the distinctions. An empty Reference must leave every field at its default. A string address with null content must set the field to null. loadBalancing "yes" must give false, while embedded "false" must leave a preset true in place. "TRUE" must switch embedded on. An absent JDBCBehavior must not call the setter. loginTimeout "abc" and a null-content maxPoolSize must both throw NumberFormatException with the address name in the message. A subclass overriding applyExtraProperties must still run after all base settings.

@@ -12,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -59,104 +60,88 @@
 	}
 
 	/**
-	 * Each address is read in its own try block because Reference.get returns null for an absent
-	 * address type. The resulting NullPointerException is swallowed, so one missing entry does not
-	 * stop the rest.
+	 * Each address is read through the helpers below, which look the address up once and leave the
+	 * field alone when the reference does not carry it. Only a missing address is skipped, so one
+	 * missing entry does not stop the rest, while an exception raised by a setter or by malformed
+	 * content is no longer hidden.
 	 */
 	private final void applyProperties(Reference reference, BaseDataSource dataSource)
 	{
-		try {	dataSource.databaseName = (String)(reference.get("databaseName").getContent());	 } catch (NullPointerException e) {}
-		try {	dataSource.dataSourceName = (String)(reference.get("dataSourceName").getContent());	 } catch (NullPointerException e) {}
-	  try {   dataSource.description = (String)(reference.get("description").getContent());	   } catch (NullPointerException e) {}
+		dataSource.databaseName = getString(reference, "databaseName", dataSource.databaseName);
+		dataSource.dataSourceName = getString(reference, "dataSourceName", dataSource.dataSourceName);
+		dataSource.description = getString(reference, "description", dataSource.description);
 		// The password and the user go through setters, while most other settings are written
 		// straight into fields.
-		try {	dataSource.setPassword ((String)(reference.get("password").getContent()));	 } catch (NullPointerException e) {}
-		try {	dataSource.portNumber = (String)(reference.get("portNumber").getContent());	 } catch (NullPointerException e) {}
-		try {	dataSource.roleName = (String)(reference.get("roleName").getContent());	 } catch (NullPointerException e) {}
-		try {	dataSource.serverName = (String)(reference.get("serverName").getContent());	 } catch (NullPointerException e) {}
-		try {	dataSource.setUser ((String)(reference.get("user").getContent()));	 } catch (NullPointerException e) {}
-		try {	dataSource.spyAttributes = (String)(reference.get("spyAttributes").getContent());	 } catch (NullPointerException e) {}
+		if ( hasAddress(reference, "password") )
+		{
+			dataSource.setPassword(getString(reference, "password", null));
+		}
+		dataSource.portNumber = getString(reference, "portNumber", dataSource.portNumber);
+		dataSource.roleName = getString(reference, "roleName", dataSource.roleName);
+		dataSource.serverName = getString(reference, "serverName", dataSource.serverName);
+		if ( hasAddress(reference, "user") )
+		{
+			dataSource.setUser(getString(reference, "user", null));
+		}
+		dataSource.spyAttributes = getString(reference, "spyAttributes", dataSource.spyAttributes);
 		
 		// Numeric settings are stored as strings and parsed with Integer.parseInt, so "30" gives
-		// 30. Only NullPointerException is caught, so a non-numeric value such as "abc" throws
-		// NumberFormatException out of getObjectInstance.
-		try {	dataSource.loginTimeout = Integer.parseInt((String)(reference.get("loginTimeout").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.alternateServers = (String)(reference.get("alternateServers").getContent());	} catch (NullPointerException e) {}
-		try {	dataSource.connectionRetryCount = Integer.parseInt((String)(reference.get("connectionRetryCount").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.connectionRetryDelay = Integer.parseInt((String)(reference.get("connectionRetryDelay").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	
-			String tmp = (String)(reference.get("loadBalancing").getContent()); 
-			// Any value other than "true" in any case, such as "yes", explicitly sets false,
-			// unlike embedded further down.
-			if ( tmp .equalsIgnoreCase("true") )
-			{
-				dataSource.loadBalancing = true;
-			}
-			else
-			{
-				dataSource.loadBalancing = false;
-			}
-		} catch (NullPointerException e) {}
-		try {	
-		 	// The address key starts with an upper-case letter, unlike the field it sets, and
-		 	// Reference.get matches keys case-sensitively.
-		 	String tmp = (String)(reference.get("JavaDoubleToString").getContent()); 
-			if ( tmp .equalsIgnoreCase("true") )
-			{
-				dataSource.javaDoubleToString = true;
-			}
-			else
-			{
-				dataSource.javaDoubleToString = false;
-			}
-		} catch (NullPointerException e) {}
+		// 30. A non-numeric value such as "abc" throws NumberFormatException out of
+		// getObjectInstance, with a message that names the offending address.
+		dataSource.loginTimeout = getInt(reference, "loginTimeout", dataSource.loginTimeout);
+		dataSource.alternateServers = getString(reference, "alternateServers", dataSource.alternateServers);
+		dataSource.connectionRetryCount = getInt(reference, "connectionRetryCount", dataSource.connectionRetryCount);
+		dataSource.connectionRetryDelay = getInt(reference, "connectionRetryDelay", dataSource.connectionRetryDelay);
+		
+		// Any value other than "true" in any case, such as "yes", explicitly sets false,
+		// unlike embedded further down.
+		dataSource.loadBalancing = getBoolean(reference, "loadBalancing", dataSource.loadBalancing);
+		// The address key starts with an upper-case letter, unlike the field it sets, and
+		// Reference.get matches keys case-sensitively.
+		dataSource.javaDoubleToString = getBoolean(reference, "JavaDoubleToString", dataSource.javaDoubleToString);
 		
 		// JDBCBehavior is parsed as an integer and passed through a setter rather than assigned
 		// directly.
-		try { dataSource.setJDBCBehavior ( Integer.parseInt((String)(reference.get("JDBCBehavior").getContent()))); } catch (NullPointerException e) {}
-		
-		try { 
-			String tmp = (String)(reference.get("embedded").getContent()); 
-			// Only a "true" value changes the field; any other value keeps the data source's
-			// existing setting, so this can only switch embedded on.
-			if ( tmp .equalsIgnoreCase("true") )
-			{
-				dataSource.embedded = true;
-			}
-		} catch (NullPointerException e) {}
-		try { 
-			String tmp = (String)(reference.get("batchPerformanceWorkaround").getContent()); 
-			// Like embedded, this can only switch the workaround on; "false" leaves the current
-			// value untouched.
-			if ( tmp .equalsIgnoreCase("true") )
-			{
-				dataSource.batchPerformanceWorkaround = true;
-			}
-		} catch (NullPointerException e) {}
-		
-		try {	dataSource.maxPooledStatements = Integer.parseInt((String)(reference.get("maxPooledStatements").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.initialPoolSize = Integer.parseInt((String)(reference.get("initialPoolSize").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.minPoolSize = Integer.parseInt((String)(reference.get("minPoolSize").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.maxPoolSize = Integer.parseInt((String)(reference.get("maxPoolSize").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.maxIdleTime = Integer.parseInt((String)(reference.get("maxIdleTime").getContent()));	} catch (NullPointerException e) {}
-		try {	dataSource.propertyCycle = Integer.parseInt((String)(reference.get("propertyCycle").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	dataSource.insensitiveResultSetBufferSize = Integer.parseInt((String)(reference.get("insensitiveResultSetBufferSize").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	dataSource.extendedOptions = (String)(reference.get("extendedOptions").getContent());	} catch (NullPointerException e) {}
-		try {	dataSource.resultsetMetaDataOptions = Integer.parseInt((String)(reference.get("resultsetMetaDataOptions").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	dataSource.initializationString = (String)(reference.get("initializationString").getContent());	} catch (NullPointerException e) {}
-		
-		try {	dataSource.loadLibraryPath = (String)(reference.get("loadLibraryPath").getContent());	} catch (NullPointerException e) {}
-		
-		try {	dataSource.workarounds = Integer.parseInt((String)(reference.get("workarounds").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	dataSource.convertNull = Integer.parseInt((String)(reference.get("convertNull").getContent()));	} catch (NullPointerException e) {}
-		
-		try {	dataSource.queryTimeout = Integer.parseInt((String)(reference.get("queryTimeout").getContent()));	 } catch (NullPointerException e) {}
-		try {	dataSource.cryptoProtocolVersion = (String)(reference.get("cryptoProtocolVersion").getContent());	} catch (NullPointerException e) {}
+		if ( hasAddress(reference, "JDBCBehavior") )
+		{
+			dataSource.setJDBCBehavior(getInt(reference, "JDBCBehavior", 0));
+		}
+		
+		// Only a "true" value changes the field; any other value keeps the data source's
+		// existing setting, so this can only switch embedded on.
+		if ( getBoolean(reference, "embedded", false) )
+		{
+			dataSource.embedded = true;
+		}
+		// Like embedded, this can only switch the workaround on; "false" leaves the current
+		// value untouched.
+		if ( getBoolean(reference, "batchPerformanceWorkaround", false) )
+		{
+			dataSource.batchPerformanceWorkaround = true;
+		}
+		
+		dataSource.maxPooledStatements = getInt(reference, "maxPooledStatements", dataSource.maxPooledStatements);
+		dataSource.initialPoolSize = getInt(reference, "initialPoolSize", dataSource.initialPoolSize);
+		dataSource.minPoolSize = getInt(reference, "minPoolSize", dataSource.minPoolSize);
+		dataSource.maxPoolSize = getInt(reference, "maxPoolSize", dataSource.maxPoolSize);
+		dataSource.maxIdleTime = getInt(reference, "maxIdleTime", dataSource.maxIdleTime);
+		dataSource.propertyCycle = getInt(reference, "propertyCycle", dataSource.propertyCycle);
+		
+		dataSource.insensitiveResultSetBufferSize = getInt(reference, "insensitiveResultSetBufferSize", dataSource.insensitiveResultSetBufferSize);
+		
+		dataSource.extendedOptions = getString(reference, "extendedOptions", dataSource.extendedOptions);
+		dataSource.resultsetMetaDataOptions = getInt(reference, "resultsetMetaDataOptions", dataSource.resultsetMetaDataOptions);
+		
+		dataSource.initializationString = getString(reference, "initializationString", dataSource.initializationString);
+		
+		dataSource.loadLibraryPath = getString(reference, "loadLibraryPath", dataSource.loadLibraryPath);
+		
+		dataSource.workarounds = getInt(reference, "workarounds", dataSource.workarounds);
+		
+		dataSource.convertNull = getInt(reference, "convertNull", dataSource.convertNull);
+		
+		dataSource.queryTimeout = getInt(reference, "queryTimeout", dataSource.queryTimeout);
+		dataSource.cryptoProtocolVersion = getString(reference, "cryptoProtocolVersion", dataSource.cryptoProtocolVersion);
 									
 		// Runs after every base property is applied, so an override can read or replace the values
 		// set above.
@@ -166,6 +151,64 @@
 	protected void applyExtraProperties(Reference reference, BaseDataSource dataSource)
 	{
 		//  Method intended for overriding
+	}
+
+	/**
+	 * True when the reference carries an address of the given type, whatever its content.
+	 */
+	private static boolean hasAddress(Reference reference, String addrType)
+	{
+		return reference.get(addrType) != null;
+	}
+
+	/**
+	 * Returns the string content of the address, which may be null, or current when the
+	 * reference has no such address.
+	 */
+	private static String getString(Reference reference, String addrType, String current)
+	{
+		RefAddr addr = reference.get(addrType);
+		if ( addr == null )
+		{
+			return current;
+		}
+		return (String)(addr.getContent());
+	}
+
+	/**
+	 * Parses the address as an integer, or returns current when the reference has no such
+	 * address. A malformed or null value throws NumberFormatException naming the address.
+	 */
+	private static int getInt(Reference reference, String addrType, int current)
+	{
+		RefAddr addr = reference.get(addrType);
+		if ( addr == null )
+		{
+			return current;
+		}
+		String value = (String)(addr.getContent());
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid integer value \"" + value + "\" for address " + addrType);
+		}
+	}
+
+	/**
+	 * Returns true for "true" in any case and false for any other value. Returns current when
+	 * the reference has no such address or its content is null.
+	 */
+	private static boolean getBoolean(Reference reference, String addrType, boolean current)
+	{
+		String value = getString(reference, addrType, null);
+		if ( value == null )
+		{
+			return current;
+		}
+		return value.equalsIgnoreCase("true");
 	}
 	
 	public String getProductName()
